A renter waiting for a car to be delivered needs its progress to stay current, but the delivery tracking call gives one response per subscription and then ends. Every screen that wants live progress has to build its own repetition, including the wait between calls and the handling of a dropped connection.

We want one ready-made way to follow a delivery. It should keep asking at a steady pace, ten seconds by default, until the subscriber stops it. It should survive a brief connection failure but still report a lasting one. The existing single tracking call must keep working as it does.

`carRentalTracking` is a plain Retrofit method. It posts a `TrackingP2PDriverRequest` to `p2p/customer/track_vehicle_delivery` and returns an `Observable<TrackingP2PDriverResponse>`. One subscription sends one request, so the subscriber gets one response and then completion. That suits starting or ending a ride, but a delivery is something that changes while the renter waits. The interface offers only a snapshot of it, and the loop around that snapshot is left to whoever calls it.

The loop belongs next to the call, but it cannot be a method with a body inside `FindACarNetworkApis`. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so the proxy would reject it when it is called. An extension function, `trackCarRentalDelivery`, avoids this, because it is an ordinary static function that only calls `carRentalTracking`. The endpoint, its body and its signature stay as they are.

For the repetition I prefer `repeatWhen` with a delay to `Observable.interval` with `flatMap`. An interval ticks regardless of how long a call takes, so on a slow network requests could overlap and an older response could arrive after a newer one. With `repeatWhen` the wait starts when a call completes, so only one request is in flight per subscriber. The cost is that the period is the interval plus the duration of the call, which is acceptable for showing progress.

Threading needs care. The code that uses `confirmVehicleBooking` and `endRide` applies `subscribeOn(Schedulers.io())` to the returned observable, which suggests that the service runs its calls on the subscribing thread. If callers did the same around a repeating observable, only the first call would run on the io scheduler. The later ones would be resubscribed from the computation scheduler, which `delay` and `timer` use by default, and would block it with network work. I therefore put `subscribeOn(Schedulers.io())` directly on `carRentalTracking(request)`, inside the loop. Callers still need `observeOn` to touch views.

A phone moving between networks will drop a request now and then, and without a retry a single `IOException` would end the tracking. I retry an `IOException` after the same wait and give up on the third failure in a row. Any response resets the count, so scattered failures over a long delivery do not add up. Other errors, such as an HTTP error status or a body that cannot be parsed, probably will not heal by asking again, so they go to the subscriber at once. The counter is created inside `Observable.defer`, so two subscribers never share it.

Take an interval of 10 seconds and calls that each last 1 second. Today a subscription at second 0 gets one response at second 1 and completes. The new function sends requests at seconds 0, 11 and 22 and emits a response for each. If instead every call fails immediately with an `IOException`, `carRentalTracking` reports the error at second 0, while the new function tries at seconds 0, 10 and 20 and reports the error after the third attempt.

I don't try to detect the end of a delivery here, because that depends on what `TrackingP2PDriverResponse` carries and what the screen means by finished. The observable never completes by itself. The subscriber disposes it or applies `takeUntil` with its own condition, and disposing during a wait also cancels the pending timer. An interval of zero or less would send requests without a pause, so `require` rejects it when the function is called.

A test can implement `FindACarNetworkApis` with a fake and replace the io and computation schedulers with a `TestScheduler`. It should pin down that the second request is sent only after the full interval, that two failures followed by a response reset the count, and that a third consecutive failure reaches the subscriber. It should also check that an error other than `IOException` is not retried, and that no request follows disposal.

@@ -1,5 +1,7 @@
 /*
- * A Retrofit interface in which every call is a POST: the request object is serialized as the body
+ * A Retrofit interface, and the repeated delivery tracking that is built on top of it.
+ *
+ * In the interface every call is a POST: the request object is serialized as the body
  * and the reply is parsed into the matching response type. Each method returns an RxJava
  * Observable, so nothing is sent until someone subscribes, and every subscription sends the
  * request again. Most paths sit under p2p/customer; the exception is cancelRide.
@@ -7,6 +9,7 @@
 package product.clicklabs.jugnoo.p2prental.modules.findacar.networkapis
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import product.clicklabs.jugnoo.p2prental.modules.findacar.models.request.CancelBookingRequest
 import product.clicklabs.jugnoo.p2prental.modules.findacar.models.request.ConfirmBookingRequest
 import product.clicklabs.jugnoo.p2prental.modules.findacar.models.request.EndRideRequest
@@ -25,6 +28,15 @@
 import product.clicklabs.jugnoo.p2prental.modules.findacar.models.response.VehicleDetailResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Seconds that delivery tracking waits after one call ends before it sends the next. */
+private const val DELIVERY_TRACKING_INTERVAL_SECONDS = 10L
+
+/** Connection failures in a row at which delivery tracking gives up. */
+private const val DELIVERY_TRACKING_MAX_FAILURES = 3
 
 /** The renter's calls: finding a car, booking it, paying, riding and tracking its delivery. */
 interface FindACarNetworkApis {
@@ -66,8 +78,42 @@
 
     /**
      * Both the request and the response types of this call are imported from the response models
-     * package.
+     * package. One subscription brings one response; trackCarRentalDelivery keeps asking.
      */
     @POST("p2p/customer/track_vehicle_delivery")
     fun carRentalTracking(@Body request: TrackingP2PDriverRequest): Observable<TrackingP2PDriverResponse>
 }
+
+/**
+ * Follows a delivery: sends carRentalTracking on subscription and again [intervalSeconds] after
+ * each call ends, and emits every response. It never completes by itself, so the subscriber
+ * disposes it, or ends it with takeUntil, once the delivery is over.
+ *
+ * A call that fails with an IOException is sent again after the same wait, unless it is the third
+ * such failure in a row. Any other error is passed on at once.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on the interface's methods.
+ */
+fun FindACarNetworkApis.trackCarRentalDelivery(
+    request: TrackingP2PDriverRequest,
+    intervalSeconds: Long = DELIVERY_TRACKING_INTERVAL_SECONDS
+): Observable<TrackingP2PDriverResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return Observable.defer {
+        val failuresInARow = AtomicInteger()
+        carRentalTracking(request)
+            // Inside the loop, so that the repeated calls also stay off the timer's thread.
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failuresInARow.set(0) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && failuresInARow.incrementAndGet() < DELIVERY_TRACKING_MAX_FAILURES) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
